In the default confirmation popup, the step that runs the OK listener and closes the dialog is written out twice: once for the OK button and once for the panel key that acts like OK. The line that fills in the tips message is also repeated, at opening and on a language change. A later change to one copy can easily miss the other, and then the key and the button would quietly disagree. Please tidy this so each behaviour lives in one place and the flow reads more simply. Nothing a user or caller notices should change.

The popup has two ways to confirm. The OK button's click handler calls `onOkClickListener?.onClick()` and then `dismiss()`. The branch in `onPanelKeyUp` for a key mapped to `TUIKeyEnum.KEY_DEFAULT` holds the same two calls in the same order, then returns true. The header comment says such a key acts like OK, but the only thing that makes it true is that two separate pieces of code happen to match.

The message has the same weakness on a smaller scale. `mBinding.tipsText.text = mContext.getString(mResID)` stands in `init` and again in the language refresh. Both have to read the ID the same way, because the header comment promises that the initial text and every refresh use the ID from the latest `create` call. If someone changed how the message is built at opening, the dialog would look right until the language changed and would then fall back to the old form.

There is also structure that only costs reading time. `initViews` does nothing but call `init`, so a reader has to make a jump to learn what setup means. The language refresh keeps all its work nested inside the initialisation check, and the key handler puts its fallback to `super` after a branch that already returns. None of this is wrong, but it hides how little the class actually does.

I give confirming a single private function, `confirmAndDismiss`, which runs the OK listener and then dismisses. The OK button and the panel key both call it. The order matters: the listener runs while the popup is still up, as it does today, so I keep that order and state it in the comment. The listener stays a null-safe call, so a dialog with no OK listener still just closes.

Cancel has only one caller, so strictly it is not duplicated. I still give it a matching `cancelAndDismiss`, because its two lines have the same shape as confirming, and with both named the button wiring becomes three short lines that can be compared at a glance. Close remains a bare `dismiss()`. It must not be routed through the cancel function, tempting as that looks, since the cancel listener would then start firing on close, which it does not do now.

I considered one helper that takes a listener's action as a lambda and dismisses afterwards, used for both OK and cancel. The two listeners are different interface types, so each call site would still have to spell out which one it runs, and the OK action would still be written at both the button and the key. That leaves the very repetition I want gone. Another idea is to have the key handler call `performClick()` on the OK button. That would tie key handling to the view and could bring in click sounds or accessibility events that a key press does not cause here, so I prefer a plain function shared by both.

For the message, `showTipsMessage` holds the one assignment, and setup and refresh both call it. It is also tempting to let setup call the whole language refresh, since that fills the message too. I don't want that: the refresh also sets the title and the two button labels, which setup leaves alone today, and it would call `super.onLanguageChanged()` at opening. Sharing only the line that is really common avoids both effects.

With the message moved out, `init` has no reason to exist apart from `initViews`, so its contents go directly there. In the refresh I turn the initialisation check into an early return. The existing comment above it, which says the guard skips the refresh when the binding is not inflated yet, still describes it correctly. The four texts are still set in the order title, message, cancel, OK. If the language changes before inflation, the function still calls `super` and then does nothing more.

Take a key code that `KeyHelper.keyMap` maps to `KEY_DEFAULT`, on a dialog whose OK listener is set. Under the present lines the beep is launched, the comparison succeeds, the listener runs once, the popup is dismissed and the method returns true. Under the new lines the beep is launched, the inequality is false, `confirmAndDismiss` runs the listener once and dismisses, and the method returns true. For a code with any other mapping, or none, the old branch is skipped and the result of `super.onPanelKeyUp(keyCode, hasKeyDownEvent)` comes back; the new guard returns that same call with the same arguments.

For the message, suppose the dialog comes from `DefaultDialog.create(R.string.api_fgen_utility_default)`, which is how the popup manager builds it. Today `tipsText` gets that string at opening, and gets it again in the new language on a refresh. Both moments now go through `showTipsMessage`, which still reads `mResID` at the time of the call. The shared ID therefore behaves as before: a later `create` with a different ID still changes what an open dialog shows at its next refresh. That is a documented trait of the class and not something to alter while tidying.

Callers should not need any change. The functions I introduce are private, while the listener properties, the setter and the listener interfaces keep their names and types. A class elsewhere implements `OnOkClickListener` and holds the dialog itself, so it may well dismiss it from inside its own callback; that probably already leads to a second `dismiss()` straight after, and the sequence stays exactly the same. If a listener throws, the dismissal is skipped, again as now.

A test worth having would pin the equivalence that is now built in: clicking OK and sending a key mapped to `KEY_DEFAULT` should each run the OK listener once, before the popup is dismissed, and never touch the cancel listener. Next to it, close should run neither listener, an unmapped key should run neither listener and leave the result to `super`, and a language change before inflation should pass without an exception. The header comment deserves a small touch too, so that it says the key shares the OK button's confirm step and does not merely resemble it.

@@ -4,7 +4,7 @@
  * initial text and every language refresh read the ID from the latest create call. initAttributes
  * inflates the binding first, and initViews then fills the text and wires the buttons. OK and
  * cancel run their listener before dismissing, while close only dismisses. A panel key mapped to
- * KEY_DEFAULT acts like OK.
+ * KEY_DEFAULT runs the same confirm step as the OK button.
  */
 package com.galbero.fgen.dialog.memory
 
@@ -54,6 +54,23 @@
 
     var onCancelClickListener:OnCancelClickListener?= null
 
+    /**
+     * Shared by the OK button and the panel key that acts like it. The listener runs before the
+     * popup is dismissed.
+     */
+    private fun confirmAndDismiss() {
+        onOkClickListener?.onClick()
+        dismiss()
+    }
+
+    /**
+     * Only for the cancel button. The close button dismisses without running the listener.
+     */
+    private fun cancelAndDismiss() {
+        onCancelClickListener?.onClick()
+        dismiss()
+    }
+
     override fun initAttributes() {
         mBinding = DialogTipsBinding.inflate(LayoutInflater.from(mContext))
         contentView = mBinding.root
@@ -61,37 +78,29 @@
     }
 
     override fun initViews(view: View, popup: DefaultDialog) {
-        init()
+        showTipsMessage()
+        mBinding.okButton.setOnClickListener { confirmAndDismiss() }
+        mBinding.cancelButton.setOnClickListener { cancelAndDismiss() }
+        mBinding.close.setOnClickListener { dismiss() }
     }
 
-    private fun init(){
+    /**
+     * Fills in the message, both when the dialog opens and on each language refresh. It reads
+     * mResID at the time of the call.
+     */
+    private fun showTipsMessage() {
         mBinding.tipsText.text = mContext.getString(mResID)
-
-        mBinding.okButton.setOnClickListener {
-            onOkClickListener?.onClick()
-            dismiss()
-        }
-
-        mBinding.cancelButton.setOnClickListener {
-            onCancelClickListener?.onClick()
-            dismiss()
-        }
-
-        mBinding.close.setOnClickListener {
-            dismiss()
-        }
     }
 
     override fun onLanguageChanged() {
         super.onLanguageChanged()
         // This guard skips the refresh when the language changes before initAttributes has
         // inflated the binding.
-        if (this::mBinding.isInitialized) {
-            mBinding.title.text = mContext.getString(R.string.msg_afg_coupling_tips)
-            mBinding.tipsText.text = mContext.getString(mResID)
-            mBinding.cancelButton.text = mContext.getString(R.string.inf_button_cancel)
-            mBinding.okButton.text = mContext.getString(R.string.inf_button_ok)
-        }
+        if (!this::mBinding.isInitialized) return
+        mBinding.title.text = mContext.getString(R.string.msg_afg_coupling_tips)
+        showTipsMessage()
+        mBinding.cancelButton.text = mContext.getString(R.string.inf_button_cancel)
+        mBinding.okButton.text = mContext.getString(R.string.inf_button_ok)
     }
 
     override fun onPanelKeyUp(keyCode: Int, hasKeyDownEvent: Boolean): Boolean {
@@ -99,11 +108,10 @@
         CoroutineScope(Dispatchers.IO).launch {
             BeeperHelper.normal(this)
         }
-       if (KeyHelper.keyMap[keyCode] == TUIKeyEnum.KEY_DEFAULT){
-           onOkClickListener?.onClick()
-           dismiss()
-           return true
-       }
-        return super.onPanelKeyUp(keyCode, hasKeyDownEvent)
+        if (KeyHelper.keyMap[keyCode] != TUIKeyEnum.KEY_DEFAULT) {
+            return super.onPanelKeyUp(keyCode, hasKeyDownEvent)
+        }
+        confirmAndDismiss()
+        return true
     }
 }
